The profile screen shows the app version, but only as plain text, so anyone reporting a problem has to retype it and look up their Android version and device model separately. Holding the about row should put the app version, Android version and device model on the clipboard as one short line, with visible confirmation. An ordinary tap on the row should work as it does now.

The version reaches the screen through one call: tvVersionApp gets the R.string.version text formatted with the literal "4.6.16". Nothing else is done with that value. The about row, llAboutApp, gets a click listener and no long-click listener, so holding it and letting go counts as a normal click. Someone who wants to quote the version has to type it out, and the Android release and device model, which usually matter just as much in a problem report, are not part of that text at all.

I want a long press on llAboutApp to copy all three. The row is a better target than tvVersionApp itself. The text view probably sits inside the row, and a child that accepts long presses also takes ordinary touches, so taps landing on the version text would stop reaching the row's click listener. With the listener on the row, the tap path is left alone. Returning true from the long-click handler marks the press as handled, so releasing afterwards does not also fire the click. That is the one change to an existing gesture: a long hold now copies, where today it ends as a click.

The version literal becomes a local that feeds both the label and the copied line, so the two cannot drift apart. Today the screen formats R.string.version with "4.6.16", and holding the row on a device with release "13" and model "X100" leaves the clipboard untouched. With the new listener the label text is identical, and the clipboard receives "4.6.16 (Android 13, X100)". On release "9" with the same model it receives "4.6.16 (Android 9, X100)". I keep the copied line independent of the translated label so that it reads the same in every language; the label text serves only as the clip's description.

Confirmation depends on the platform. From API level 33 Android displays its own notice when something is copied, and a toast on top would say it twice, so I show one only below 33. The toast displays the copied line itself, which tells the user exactly what they are about to paste and avoids needing a new translated string. I take the context from the pressed view instead of asking the fragment for its activity, because the view always carries one while it can be pressed. The clipboard classes, Build and Toast all come from the Android SDK, so only imports are needed.

A test should check that a long press on the row is reported as handled and leaves a clip with the version, release and model in that order, and that the click action does not run. It should also check that a plain tap still runs the click action and leaves the clipboard alone, that the label text is unchanged, and that the toast appears at API level 32 but not at 33.

@@ -10,13 +10,18 @@
 package ru.ixrivel.music.pages.profile;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -367,7 +372,27 @@
             }
         });
 
-        ((AppCompatTextView)this.findViewCached(ViewIds.tvVersionApp)).setText(this.getString(R.string.version, "4.6.16"));
+        final String appVersion = "4.6.16";
+        final String versionText = this.getString(R.string.version, appVersion);
+        ((AppCompatTextView)this.findViewCached(ViewIds.tvVersionApp)).setText(versionText);
+        // Set on the row and not on the version text, so that taps on the text still reach the
+        // row's click listener below.
+        ((RelativeLayout)this.findViewCached(ViewIds.llAboutApp)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                // One line for problem reports, for example "4.6.16 (Android 13, X100)".
+                final String details = appVersion + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+                final Context context = it.getContext();
+                final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details));
+                // From API level 33 (Android 13) the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so releasing the press does not count as a click as well.
+                return true;
+            }
+        });
         ((RelativeLayout)this.findViewCached(ViewIds.llAboutApp)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
